The chat tests' helpers that talk to the backend and open chats fail in confusing ways. If the server answers without a token, without a sent time or without a message list, the helpers quietly carry on with an empty token, a sent time of 0 or an empty inbox. The test then times out much later in an unrelated Wait.until. Opening a chat before the other user's profile is stored breaks somewhere inside the chat setup.

Each of these should fail right away, with a message that names the user involved and, where there is one, the server's reply.

The helpers at the bottom of the test read the backend's JSON with Jackson's path(...) followed by asText() or asLong(). Those calls never fail. A missing field becomes a MissingNode, which reads as "" or 0. Iterating a missing "messages" node yields nothing.

So token(uid) returns "" when the reply has no "token". send(...) returns 0 when the reply has no "sentTime". inbox(uid) returns an empty string when the reply has no "messages" array. None of these is what the test actually cares about. The failure only shows up later, as a Wait.until timeout whose description says nothing about the server.

Take signedIn first. It stores token(me) as "im_token" and then waits for "connected, own profile stored". Suppose the token endpoint answers {} for a user. Today "" is stored and the launcher never connects, so the test fails on that wait's timeout. With the new check it fails inside token with "no IM token for user N in the server's reply: {}". The same happens when send posts with an empty token. The server probably refuses the message, send still returns 0, and a later badge wait times out. Waits like "the text at the other user" that read inbox(other) behave the same way: an empty inbox just looks like "not yet".

chatWith has a different gap. It passes User.getUser(uid) straight into MessageTarget.create. Several tests comment that the sender's profile has to be stored first, and they wait for User.getUser(other) != null before opening the chat. A test that forgets that wait probably gets a NullPointerException somewhere inside MessageTarget.create or the chat fragment. That error says nothing about which profile was missing or why.

The fix in each place is to check the specific thing the helper relies on, and to fail with a message saying what was expected, for whom, and what arrived. I use assertTrue(String, boolean), which is already imported and matches how the file asserts elsewhere. That produces an AssertionError JUnit reports as a normal failure, and it needs no new import.

I check presence, not value. For send I test reply.hasNonNull("sentTime") instead of rejecting 0. The backend's clock can be moved with advanceClock, so a legitimate sent time might be small or even 0 on a fresh server. For inbox I require messages.isArray(). An empty array is still fine and still means "nothing delivered yet", which the wait loops rely on. For token I require hasNonNull("token"). For chatWith I fetch the user once and assert it is not null before building the MessageTarget. The helper's result is unchanged whenever a profile exists.

I considered adding messages to the Wait.until calls or to the many assertEquals in the tests. That would not help here. Those waits time out because the helpers hide the real cause, so the checks belong in the helpers, where every caller benefits.

All of this tightens the helpers and loosens nothing. Every value a passing test receives today is still returned unchanged: the token text, the sent time as a long, the inbox lines in the same "sender>target objectName content" format. The only difference is that a malformed reply now fails with its own message instead of leaking a default value.

The failure messages include the reply's JSON through JsonNode.toString, so whoever reads the failure sees what the server actually said. The send message also names the objectName, the sender, the conversation type and the targetId. That tells the reader which of the several sends in a test was refused.

One thing still needs checking: that every current caller gets a proper reply. In shareListOffersNoRoomThatIsNotStoredHere, a user who never joined room 2 sends to it. The test expects this to reach the room's members, so the server accepts it and probably returns a sentTime. User 100, the customer-service account, also needs a token from the same endpoint, and the tests already depend on that.

The comments on token and send describe what those helpers return, so I extend them to say when they fail.

@@ -549,7 +549,11 @@
     }
 
     private static SubContentActivity chatWith(int uid) {
-        return open(new Intent().setAction("start_chat").putExtra("chat_target", MessageTarget.create(User.getUser(uid))));
+        User user = User.getUser(uid);
+        // The chat target is built from the stored profile, so a test has to wait for it first;
+        // without it the failure names the user instead of breaking somewhere inside the chat.
+        assertTrue("user " + uid + "'s profile is not stored on this device; wait for it before opening the chat", user != null);
+        return open(new Intent().setAction("start_chat").putExtra("chat_target", MessageTarget.create(user)));
     }
 
     /** Types the text into the chat's input bar, runs the further input steps and taps send. */
@@ -644,17 +648,26 @@
     }
 
     private static String token(int uid) {
-        // Fetches the user's IM token from the backend for each call; it is not cached here.
-        return Accounts.call("GET", "/chat/user/" + uid + "/token", null).path("token").asText();
+        // Fetches the user's IM token from the backend for each call; it is not cached here. A
+        // reply without a token fails here, naming the user and the reply, rather than letting an
+        // empty token reach a later call.
+        JsonNode reply = Accounts.call("GET", "/chat/user/" + uid + "/token", null);
+        assertTrue("no IM token for user " + uid + " in the server's reply: " + reply, reply.hasNonNull("token"));
+        return reply.path("token").asText();
     }
 
     /** Sends a message through the server as user {@code from} would; returns its sent time. */
     private static long send(int from, String type, Object targetId, String objectName, byte[] content) {
         // The JSON body is built by string concatenation; the content goes as Base64, and the
-        // server's sentTime is returned.
-        return Accounts.call("POST", "/im/message", "{\"token\":\"" + token(from) + "\",\"conversationType\":\"" + type
+        // server's sentTime is returned. A reply without a sentTime means the server did not take
+        // the message, so the test fails here with the sender, target and reply instead of going
+        // on with a sent time of 0 and waiting for a message that never comes.
+        JsonNode reply = Accounts.call("POST", "/im/message", "{\"token\":\"" + token(from) + "\",\"conversationType\":\"" + type
                 + "\",\"targetId\":\"" + targetId + "\",\"objectName\":\"" + objectName + "\",\"content\":\""
-                + Base64.getEncoder().encodeToString(content) + "\"}").path("sentTime").asLong();
+                + Base64.getEncoder().encodeToString(content) + "\"}");
+        assertTrue("the server did not take " + objectName + " from user " + from + " to " + type + " " + targetId
+                + ": " + reply, reply.hasNonNull("sentTime"));
+        return reply.path("sentTime").asLong();
     }
 
     private static long sendText(int from, String type, Object targetId, String text) {
@@ -664,8 +677,12 @@
     /** What the server delivered to the user: "sender>target objectName content" lines (a text's text). */
     private static String inbox(int uid) {
         StringBuilder sb = new StringBuilder();
-        // since=0 asks for every message the user has ever been sent.
-        for (JsonNode m : Accounts.call("GET", "/im/messages?since=0&token=" + token(uid), null).path("messages")) {
+        // since=0 asks for every message the user has ever been sent. An empty list is a valid
+        // answer, but a reply without the list fails instead of reading as an empty inbox.
+        JsonNode reply = Accounts.call("GET", "/im/messages?since=0&token=" + token(uid), null);
+        JsonNode messages = reply.path("messages");
+        assertTrue("no message list for user " + uid + " in the server's reply: " + reply, messages.isArray());
+        for (JsonNode m : messages) {
             byte[] content = Base64.getDecoder().decode(m.path("content").asText());
             String type = m.path("objectName").asText();
             sb.append(m.path("senderUserId").asText()).append('>').append(m.path("targetId").asText()).append(' ').append(type)
